The statistics screen fetches a year-to-date summary (count, deducted points and their two averages) when it opens, but nothing on the screen ever shows it. The summary is also never fetched again. Switching the level between overall and serious, or picking another department, refreshes only the trend chart. The summary still describes the filter the screen opened with.

The four figures should be visible on the screen. They should follow the current level and department choice. They must never show numbers that belong to an earlier choice, whether the new answer is slow, empty or fails.

Today `SummaryRequest` sends the current `type`, the date range from the start of the year to today, and the three filter ids to one of three endpoints chosen by `staticActivityType`. On status 1 it copies the first item's `countvalue`, `sumvalue`, `avgcountvalue` and `avgsumvalue` into `summaryArray` as strings. The inner class `SummarySpinnerAdapter` knows how to render those four entries with their titles and the "since the start of the year" label. There is also a `spinner_static` field and an `adapter` field typed as that adapter.

The piece that joins them is missing. `spinner_static` is never looked up, `adapter` is never created, and nothing is notified when `summaryArray` changes. The request runs, the figures land in an array, and the user never sees them.

The second gap is freshness. `SummaryRequest` is called once, at the end of `onCreate`. The level radio group changes `type` and the department dialog changes `deptid`, and both then call only `currentFragment.TrendRequest()`. Those are exactly the values the summary request sends. So even with the spinner wired up, the summary would keep describing the filter the screen started with while the chart below it moved on.

For the display, I look up `spinner_static` right after the other `findViewById` calls in `onCreate`. I create a `SummarySpinnerAdapter` into the existing `adapter` field and set it on the spinner. The field name and the adapter's row layout strongly suggest the activity layout already carries a spinner with the id `spinner_static`. I still have to check that the id exists in `activity_assessment_statistics`, because the new lookup depends on it.

The adapter reads the `summaryArray` field on every `getView`. The later `summaryArray = new String[4]` in `onCreate` therefore does no harm, since the adapter sees the new array. A collapsed spinner shows the selected row and the drop-down shows all four, and `getDropDownView` falls back to `getView`, so no second row layout is needed.

Redrawing needs a single place that calls `notifyDataSetChanged`. I add a small `refreshSummaryView` method that does that when `adapter` is set. It is protected so the region and category subclasses can use it if they ever fill the array themselves. The null check matters only if a subclass calls `SummaryRequest` before `super.onCreate` has built the adapter. In the base class, the request at the end of `onCreate` runs after the adapter exists.

For freshness, the level listener and the single-choice branch of the department dialog now call `SummaryRequest()` right after `TrendRequest()`. Both comments that describe those listeners say they only refetch the trend, so I reword them.

The region and category subclasses change `regionid` or `subjectid` from their own dialogs. They will probably need to call `SummaryRequest()` there too for their summaries to follow. That lives outside this class, so here I only make the call cheap and safe for them.

Re-requesting opens two ways for stale figures to stay on screen. The first is an empty result. The response handler writes the array only when `items.size() > 0`, and the comment says outright that an empty list keeps the previous values. That was harmless while there was only one request. Now it would leave the old department's numbers under the new department's name.

The second is ordering. Two quick changes of the level or department send two requests, and nothing stops the first answer from arriving last and overwriting the second. Neither case is acceptable for a summary that claims to follow the current filter.

I handle both inside `SummaryRequest` rather than at each caller. First, every call takes a new number from an `int` counter, `summaryRequestSeq`, incremented on the UI thread. The response listener compares its captured number with the counter and returns at once if they differ, so only the latest request may write into `summaryArray`. Second, each request clears the array to nulls through `clearSummary`, which also redraws, before it is sent. While the answer is pending, and after an empty list, a non-1 status or a network error, the rows show no number at all instead of old ones.

I considered clearing only in the empty-list branch. That would still leave stale figures on screen during loading and after errors, so clearing up front is simpler and covers every path. The existing toast for a non-1 status stays exactly as it is.

An empty row needs something visible, so `getView` now shows "--" when an entry is null instead of passing null to `setText`. The titles and the date label are unchanged. On success the handler fills the four entries as before, still using `floatValue` for the averages, and then calls `refreshSummaryView`. I rewrite the comment on `summaryArray`, which says entries stay null until the first success, and the comment in the handler about keeping previous values, because both stop being true.

Take an example. The screen opens on all departments, and the answer's first item has `countvalue` 12, `sumvalue` 30, `avgcountvalue` 2.5 and `avgsumvalue` 6.0. Today `summaryArray` becomes "12", "30", "2.5", "6.0" and nothing displays it. With the change, the spinner first shows "--" in all four rows, then "12", "30", "2.5", "6.0" under the man-time, deducted-marks and two average titles.

Now the user picks a department whose answer has `countvalue` 4 and `sumvalue` 10, with averages 1.0 and 2.5. Today nothing is requested and the array keeps 12 and 30. With the change, the rows go to "--", then show "4", "10", "1.0", "2.5". If that department's list is empty, they stay "--" instead of 12 and 30.

If the user switches to serious and back to overall before the first answer arrives, the first request's number no longer matches the counter. Its answer is dropped, and only the overall answer fills the rows.

A test should pin down four things. The level change and the department choice each send a summary request carrying the new `type` or `deptid`. An empty `items` list leaves all four entries null, and the rows read "--". A response for an older sequence number leaves `summaryArray` untouched. A successful response with an average of 2.5 still renders "2.5".

@@ -85,9 +85,15 @@
     private RadioButton rb_checkpersoncount, rb_checkpoints, rb_peopleevencount, rb_checkevenpoint;
     /**
      * Holds the count, sum, average count and average sum of the first summary item as strings, in
-     * that order. Entries stay null until a successful SummaryRequest returns at least one item.
+     * that order. Every SummaryRequest clears the entries to null first; they are filled again only
+     * when the latest request succeeds with at least one item.
      */
     public String[] summaryArray = new String[4];
+    /**
+     * Number of the latest SummaryRequest; answers carrying an older number are ignored so that a
+     * slow reply for a previous filter cannot overwrite the current figures.
+     */
+    private int summaryRequestSeq = 0;
     /**
      * Label of the current selector choice; the tree dialog replaces it with the chosen node's
      * name.
@@ -115,6 +121,12 @@
         group_catergrey = (RadioGroup) findViewById(R.id.rg_checktiem_catergrey);
 
         imgLayout = (ImageView) findViewById(R.id.imgLayout);
+
+        // The year-to-date summary is shown in spinner_static. Its rows are read from summaryArray
+        // and redrawn whenever SummaryRequest changes the array.
+        spinner_static = (Spinner) findViewById(R.id.spinner_static);
+        adapter = new AssessmentStatisticsActivity.SummarySpinnerAdapter();
+        spinner_static.setAdapter(adapter);
 
         rb_checkpersoncount = (RadioButton) findViewById(R.id.rb_checkpersoncount);
         rb_checkpoints = (RadioButton) findViewById(R.id.rb_checkpoints);
@@ -155,7 +167,8 @@
         });
 
         // Maps the level choice to type ("0" overall, "1" serious) and then asks the current
-        // fragment to re-request its trend data.
+        // fragment to re-request its trend data. The summary is sent with type as well, so it is
+        // requested again too.
         group_level.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -167,6 +180,7 @@
                     type = "0";
                 }
                 currentFragment.TrendRequest();
+                SummaryRequest();
             }
         });
 
@@ -177,7 +191,8 @@
         setLayoutImage(imgLayout);
         setOnLayoutClickListener(layout_dept);
 
-        // A single choice stores the node's id and name, shows the name and refetches the trend.
+        // A single choice stores the node's id and name, shows the name and refetches the trend
+        // and the summary for the new department.
         // Cancel only closes the dialog, and multiple choice is ignored.
         sectionTreeDialog.setClicklistener(new SectionTreeDialog.ClickListenerInterface() {
             @Override
@@ -187,6 +202,7 @@
                 txt_dept.setText(deptName);
                 sectionTreeDialog.dismiss();
                 currentFragment.TrendRequest();
+                SummaryRequest();
             }
 
             @Override
@@ -347,10 +363,33 @@
     }
 
     /**
+     * Redraws the summary rows from summaryArray. Does nothing before onCreate has created the
+     * adapter.
+     */
+    protected void refreshSummaryView() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the figures of the previous filter so that they are never shown for the new one.
+     */
+    private void clearSummary() {
+        for (int i = 0; i < summaryArray.length; i++) {
+            summaryArray[i] = null;
+        }
+        refreshSummaryView();
+    }
+
+    /**
      * Fetches the year-to-date summary for the current type and filter ids and keeps the first
-     * item's four figures in summaryArray.
+     * item's four figures in summaryArray. The array is cleared when the request is sent, and
+     * only the answer to the latest request may fill it.
      */
     protected void SummaryRequest() {
+        final int requestSeq = ++summaryRequestSeq;
+        clearSummary();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("type", type);
         // The range runs from the start of the current year to today, matching the date label the
@@ -381,18 +420,24 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + url, new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isChche) {
+                // A newer request was sent after this one, so this answer belongs to an earlier
+                // filter and is dropped.
+                if (requestSeq != summaryRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 AnalyseDeptBySummaryResponse summaryResponse = gson.fromJson(response.toString(), AnalyseDeptBySummaryResponse.class);
                 if (summaryResponse != null && summaryResponse.getStatus() == 1) {
                     // Only the first item is read, and the averages are converted with floatValue
                     // before formatting, so an average of 2.5 shows as "2.5". With an empty list
-                    // the array keeps its previous values.
+                    // the array stays cleared.
                     if (summaryResponse.data.items.size() > 0) {
                         summaryArray[0] = summaryResponse.data.items.get(0).countvalue + "";
                         summaryArray[1] = summaryResponse.data.items.get(0).sumvalue + "";
                         summaryArray[2] = summaryResponse.data.items.get(0).avgcountvalue.floatValue() + "";
                         summaryArray[3] = summaryResponse.data.items.get(0).avgsumvalue.floatValue() + "";
                     }
+                    refreshSummaryView();
                 } else {
                     if (summaryResponse != null) {
                         if (summaryResponse.getStatus() != 1) {
@@ -456,7 +501,9 @@
                     viewHolder.spinnerTitle.setText(StringUtils.getResourceString(R.string.average_distribution));
                     break;
             }
-            viewHolder.spinnerContent.setText(summaryArray[position]);
+            // An entry is null while its request is pending or when no figure came back.
+            String content = summaryArray[position];
+            viewHolder.spinnerContent.setText(content == null ? "--" : content);
             // Shows the same year-start-to-now range that SummaryRequest queries.
             viewHolder.spinnerDate.setText("(" + DateUtils.getCurrentYeadBeginDate() + " ~ )" + StringUtils.getResourceString(R.string.up_to_now));
             return convertView;
